The bar at the bottom of the group ranking shows the user's own group, with its rank, icon, name and score for the selected tab, but tapping it does nothing. To reach their own group, a user has to scroll through the ranking until they find its row. The bar should open that group's page when tapped, the same page a row in the list opens, with the same VIP status passed along. It should follow the same rules as the rows: nothing opens until the study card has loaded, and nothing opens when there is no rank entry for the selected tab.

The bottom bar is filled by fillButtomData from bureauBean. Depending on choose it takes monthRank or totalRank and shows the rank as a medal or a number, then the group icon, name and score. rl_top is only given a background colour and a visibility in initButtom, so it has no click handling. The list rows are handled in initListeners. The item click listener reads a BureauRankBean from the adapter, takes groupId and isEnterprise, and starts JoinBureauActivity with groupId, vip and enterprise, but only when the study card field bean is not null. The rank entries in bureauBean are the same BureauRankBean type as the rows, so the bar already holds everything needed to open the same page.

The cause is just that the navigation code sits inline in the anonymous item listener, where nothing else can reuse it. I want one private method that takes a BureauRankBean and opens its group, with the same checks the row click does today: return on a null item, return while the study card is null, otherwise build the intent with the same three extras. The row click becomes a call to this method with adapter.getItemBean(position), and a new click listener on rl_top calls it with the user's entry for the selected tab. I keep the local Boolean enterprise = item.isEnterprise before putExtra, so the same putExtra overload is chosen as today and JoinBureauActivity receives the extra exactly as before.

To pick the user's entry, fillButtomData already has the rule: null when bureauBean is null, otherwise monthRank for choose 0 and totalRank for any other value. I move that rule into a small getter that both fillButtomData and the bar listener use, so the two cannot disagree about which tab's entry is meant. fillButtomData then returns early when the getter gives null, which covers both of its old early returns. Nothing it draws changes.

I considered copying the intent-building into the bar listener instead. That would put two copies of the extras list in the file, and the "vip" and "enterprise" keys would then have to be kept in step by hand. A shared method avoids that. Another option is a click handler set inside fillButtomData each time it fills the bar, holding the item it just drew. But the bar is not redrawn when the new tab has no entry, and such a handler would keep opening the previous tab's group. Reading the entry at click time from choose and bureauBean avoids that stale state.

That stale case is the main edge case. Say the user is on the month tab with monthRank set for a group with groupId "g1" and rank 15, and totalRank is null. On the month tab the bar shows "15" and the g1 name. Today a tap does nothing. With the change, a tap opens JoinBureauActivity with groupId "g1" and the current vip, once the study card has arrived. After switching to the total tab, choose is 1 and fillButtomData returns without redrawing, so the bar still shows g1. A tap then finds totalRank null and opens nothing. That is what the task asks for, rather than opening a group for a tab where the user has no entry.

Before the banner request succeeds, bureauBean is null, the getter returns null, and the bar does nothing, as it does now. Before the study card arrives, or for a guest for whom onResume never calls getReq, bean stays null and the bar does nothing, matching the rows. When the activity is opened with type 0, initButtom sets rl_top to GONE, so the listener exists but can never fire. No caller-visible behaviour changes besides the new tap target. The launch intent that callers build is untouched, and the row click still sends the same extras under the same conditions.

rl_top is looked up in initButtom, which initView runs. initListeners already uses radioGroup and lRecyclerViewAdapter, which initView also creates, so rl_top is probably non-null by the time the listener is attached. I put the listener next to the item listener so both navigation paths are set up in one place.

Some comments need updating. The file's opening description says item clicks do nothing until the study card has loaded, and the bean field's comment says item clicks are ignored while it is null. Both now also apply to the bottom bar. The comment in fillButtomData about a missing rank entry moves to the single null check and now also mentions the missing banner. The inline comment in the row listener about the study card moves onto the shared method, where the check now lives.

A test should pin down four things. A tap on the bar with choose 0 opens JoinBureauActivity with monthRank's groupId, the current vip, and the enterprise flag of that entry. With choose 1 and totalRank null, the bar opens nothing even though it still shows the month entry. With bean null, neither the bar nor a row opens anything. A row click still sends the same groupId, vip and enterprise extras as before.

The create button, the tab caches, paging and the banner layout are all outside this and stay as they are.

@@ -4,7 +4,8 @@
  * into bureauBean and page 0 of the selected tab; load-more appends the next page using index and
  * refresh. The first page of each tab is kept in monthList or totalList, so switching tabs reuses
  * it instead of asking the server again. The study card fetched in onResume sets bean and vip, and
- * item clicks do nothing until it has loaded.
+ * clicks on rows and on the bottom bar do nothing until it has loaded. Tapping the bottom bar opens
+ * the user's own group for the selected tab, the same page a row opens.
  */
 package com.telderex.life.ui.home.activity;
 
@@ -106,7 +107,7 @@
      */
     private boolean vip;
     /**
-     * Study card from onResume; item clicks are ignored while it is null.
+     * Study card from onResume; item and bottom bar clicks are ignored while it is null.
      */
     private MyStudyCardBean bean;
 
@@ -365,23 +366,39 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                BureauRankBean bean = adapter.getItemBean(position);
-                if (bean == null) {
-                    return;
-                }
-                String groupId = bean.groupId;
-                Boolean enterprise = bean.isEnterprise;
-                // Without the study card no page opens, so a guest or a failed card request makes
-                // rows unclickable.
-                if (BureauListActivity.this.bean != null) {
-                    intent = new Intent(act, JoinBureauActivity.class);
-                    intent.putExtra("groupId", groupId);
-                    intent.putExtra("vip", vip);
-                    intent.putExtra("enterprise", enterprise);
-                    startActivity(intent);
-                }
-            }
-        });
+                openGroup(adapter.getItemBean(position));
+            }
+        });
+        rl_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar shows the user's own group for the selected tab, so tapping it opens that
+                // group just like tapping its row. The entry is read now, so a tab without one opens
+                // nothing even if the bar still shows the other tab's group.
+                openGroup(getCurrentRankItem());
+            }
+        });
+    }
+
+    /**
+     * Opens the page of a ranked group, used by both the rows and the bottom bar.
+     */
+    private void openGroup(BureauRankBean item) {
+        if (item == null) {
+            return;
+        }
+        // Without the study card no page opens, so a guest or a failed card request makes rows and
+        // the bottom bar unclickable.
+        if (bean == null) {
+            return;
+        }
+        String groupId = item.groupId;
+        Boolean enterprise = item.isEnterprise;
+        intent = new Intent(act, JoinBureauActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("vip", vip);
+        intent.putExtra("enterprise", enterprise);
+        startActivity(intent);
     }
 
     /**
@@ -529,16 +546,9 @@
      * 填充底部数据==该用户的信息 monthRank(月排行)，totalRank(总排行)
      */
     private void fillButtomData() {
-        if (bureauBean == null) {
-            return;
-        }
-        BureauRankBean item;
-        if (choose == 0) {
-            item = bureauBean.monthRank;
-        } else {
-            item = bureauBean.totalRank;
-        }
-        // No rank entry for this tab leaves the bar showing its previous contents.
+        BureauRankBean item = getCurrentRankItem();
+        // No banner yet, or no rank entry for this tab, leaves the bar showing its previous
+        // contents.
         if (item == null) {
             return;
         }
@@ -568,6 +578,20 @@
         tv_score.setText(StringUtils.getString(score));
     }
 
+    /**
+     * The user's own rank entry for the selected tab, or null while the banner has not loaded or
+     * when the tab has no entry.
+     */
+    private BureauRankBean getCurrentRankItem() {
+        if (bureauBean == null) {
+            return null;
+        }
+        if (choose == 0) {
+            return bureauBean.monthRank;
+        }
+        return bureauBean.totalRank;
+    }
+
     private void showLoginDialog() {
         // Sends a guest to the login screen; onResume then reloads the study card after they
         // return.
